When the receiver list screen opens without a network connection, it shows a toast and never asks for the receivers at all. If the connection comes back a moment later, the list stays empty until the user leaves the screen and opens it again. Pull-to-refresh is off, so there is no way to recover from inside the screen. The screen should load the receivers on its own as soon as a connection becomes available while it is open. It must still make only one request, and it must stop listening once it no longer needs to.

Today onCreate reads receiverUser and receiverMailGroup from the intent and checks ConnectivityUtils.isAnyNetworkConnected. If that check fails, it shows the "网络连接失败，请检查网络设置！" toast and returns before WeeklyReportApi.getReportReceiversDetail is ever called. The existing comment says as much: no request is made, so the list stays empty. Nothing after that point ever makes the call. The list has pull-to-refresh disabled through setPullToRefreshEnabled(false), and the only other interactions are the back button and item taps. Once the screen opens offline, it is a dead end for as long as it stays open.

The cause is simple. The single request is tied to the moment of creation, and nothing watches for the condition that made it fail. A user who opens the screen in a tunnel, or with the radio still waking up, has to back out and reopen it. That is exactly the case where the toast tells them to check their network. They do, the network comes back, and the screen ignores it.

The fix that fits is to listen for connectivity changes with the platform's own broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only when the first check fails. When a broadcast arrives and ConnectivityUtils.isAnyNetworkConnected now reports true, the screen makes the same request it would have made in onCreate. I also considered turning pull-to-refresh back on and loading from a refresh gesture. That needs a refresh listener API on PullToRefreshListView that this code never uses, and it would still leave the user to guess that pulling helps. Automatic loading on reconnection needs no new UI and no new layout ids. It also keeps the list's existing non-refreshable behaviour unchanged.

To keep the request in one place, the call to getReportReceiversDetail moves into a small method, requestReceivers. Both the online path in onCreate and the connectivity receiver use it. That method guards with a receiversRequested flag, so the request goes out at most once per screen. It also unregisters the connectivity receiver before making the call. This matters because connectivity broadcasts can arrive in bursts. Moving from no network to mobile to Wi-Fi can produce several broadcasts that all report connected, and without the flag each would start its own ReceiversLoadCallback. The callback probably fills the shared receivers list and notifies the adapter, so duplicate replies could append the same entries twice.

Registration lives in waitForConnectivity and removal in stopWaitingForConnectivity. Both are idempotent: the first returns early if a receiver is already registered, and the second returns early if none is. Calling unregisterReceiver twice would throw, and this shape rules that out. I also override onDestroy to call stopWaitingForConnectivity before super.onDestroy(). A user who gives up and presses back while still offline would otherwise leak the registered receiver past the activity's life. I declare that override public rather than protected. onCreate here is already public, and BaseActivity may widen these lifecycle methods. Public is valid in either case, while protected would fail to compile if the base class made it public.

One platform detail shapes the receiver's body. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Because I register only after seeing no connection, that first delivery will almost always report disconnected. The receiver therefore rechecks with ConnectivityUtils.isAnyNetworkConnected instead of loading on any broadcast. It also returns early when isFinishing() is true, so a broadcast racing with finish() does not start a request for a screen that is going away.

Here is an example. The screen opens with receiverUser "alice" and no network. The current code toasts and returns, and it never calls getReportReceiversDetail for "alice". With the new code it still toasts, then registers the receiver. The immediate sticky broadcast finds no connection and does nothing. When Wi-Fi comes up, the next broadcast finds a connection, and requestReceivers sets receiversRequested to true, unregisters the receiver and calls getReportReceiversDetail("alice", receiverMailGroup, …). A further broadcast from a later network switch finds no receiver registered, so nothing more happens. If the screen opens online, both versions call getReportReceiversDetail directly from onCreate, and no receiver is ever registered.

Some things stay as they are. The toast text and when it appears do not change. Null extras are still passed straight into the request, as the comment above the intent reads says. The adapter, the item click listener and the receivers field are untouched, so ReceiverListAdapter and ReceiverItemClickListener keep working against the same types. The comment above the connectivity check becomes false, because the request no longer never happens, so I reword it. I also add a sentence to the class header comment saying the request waits for a connection when the screen starts offline.

One limit I accept on purpose: the flag means a request that goes out and then fails is not retried by a later reconnection. Retrying on failure would need to know what ReceiversLoadCallback does with errors, and that still has to be checked. The gap this work closes is the request that never happened at all.

A test should cover three cases. Starting offline must make no call and register one receiver. A connected broadcast after that must make exactly one getReportReceiversDetail call and unregister the receiver. A second connected broadcast must make no further call. Two more cases matter: destroying the activity while still waiting must unregister cleanly without an exception, and starting online must never register a receiver.

@@ -2,11 +2,16 @@
  * Shows who a weekly report went to. The user and mail group from the launching intent go to
  * WeeklyReportApi.getReportReceiversDetail, and a ReceiversLoadCallback holding this activity
  * handles the reply. The list is built over the receivers field, with pull-to-refresh turned off
- * and item taps handled by ReceiverItemClickListener.
+ * and item taps handled by ReceiverItemClickListener. When the screen starts without a connection,
+ * the request waits until a connection comes back while the screen is still open.
  */
 package com.alibaba.android.weekly.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,15 @@
     List<ReceiverEntry> receivers = new ArrayList<ReceiverEntry>();
     private String receiverMailGroup;
     private String receiverUser;
+    /**
+     * Set once the receivers request has been made, so a later change in connectivity does not
+     * send it a second time.
+     */
+    private boolean receiversRequested;
+    /**
+     * Registered only while the screen waits for a connection to make its first request.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +68,48 @@
 
         boolean isAnyNetworkConnected = ConnectivityUtils
                 .isAnyNetworkConnected(this);
-        // Without a connection the user gets a toast and no request is made, so the list stays
-        // empty.
+        // Without a connection the user gets a toast and the request waits for the network to
+        // come back while the screen is open.
         if (!isAnyNetworkConnected) {
             ToastUtils.showToast("网络连接失败，请检查网络设置！");
+            waitForConnectivity();
             return;
         }
+        requestReceivers();
+    }
+
+    private void requestReceivers() {
+        if (receiversRequested) {
+            return;
+        }
+        receiversRequested = true;
+        stopWaitingForConnectivity();
         WeeklyReportApi.getReportReceiversDetail(receiverUser, receiverMailGroup, new ReceiversLoadCallback(this));
+    }
+
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !ConnectivityUtils
+                        .isAnyNetworkConnected(WeeklyRecevierListActivity.this)) {
+                    return;
+                }
+                requestReceivers();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -70,6 +119,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnectivity();
+        super.onDestroy();
     }
 
 
